Member can report whether there is a couple, but not whether a partner profile is present. getPartnerName returns "" both for a missing partner and for a partner without a name, so callers cannot tell the two apart. Callers also cannot get the partner's uid without null-checking the field themselves. Member should answer both questions directly, in the same null-tolerant way as its other accessors.

Member holds a required profile plus an optional couple and partner. It has hasCouple and getCoupleId for the couple. For the partner it only has getPartnerName, and that collapses two situations into one: with no partner, name stays null and is then replaced by "", and a partner whose name is null ends up as the same "". A caller that wants to know whether a partner is loaded has to read the public partner field and check it for null. So does a caller that wants the partner's uid, the identifier the rest of the program works with, as profile.uid shows. Every such caller repeats the null handling this class already does elsewhere.

I am adding two accessors next to their couple counterparts. hasPartner mirrors hasCouple. getPartnerUid mirrors getCoupleId: it returns partner.uid or null, with a doc comment saying that callers must handle a null id. I considered deriving the uid from the couple, since couple and profile uid together probably identify the other member. But partner is the field that actually holds that member's state, and reading uid from the ChatState matches how profile.uid is already read. It also needs no assumptions about Couple beyond what this class uses today. I am keeping the couple and partner checks separate because hasCouple being true does not promise a partner: the constructor lets couple be set while partner is null.

Nothing existing changes. getPartnerName still returns "" in both cases, and equals, hashCode and toString are untouched. The class comment's promise that missing parts become null, false or an empty name stays true, because the new accessors return false and null. Tests should pin the cases down. A Member built with a partner whose uid is "u2" and whose name is null gives hasPartner true, getPartnerUid "u2" and getPartnerName "". A Member with a couple but a null partner gives hasCouple true, hasPartner false, getPartnerUid null and getPartnerName "". Today those two Members give the same getPartnerName result, "", and telling them apart means reading the public partner field.

@@ -51,6 +51,17 @@
       return result;
    }
 
+   public final boolean hasPartner() {
+      boolean result;
+      if (this.partner != null) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    /**
     * Returns "" both when there is no partner and when the partner's name is null, so the result
     * is never null.
@@ -69,6 +80,21 @@
       }
 
       return name;
+   }
+
+   /**
+    * Yields null when there is no partner, so callers must handle a null id.
+    */
+   public final String getPartnerUid() {
+      String partnerUid;
+      ChatState currentPartner = this.partner;
+      if (currentPartner != null) {
+         partnerUid = currentPartner.uid;
+      } else {
+         partnerUid = null;
+      }
+
+      return partnerUid;
    }
 
    @Override
